In the settings list, a quick double tap on a cell is handled as two separate taps, so its action runs twice. Double tapping the avatar cell, for example, asks for the image picker two times. Please make the list treat an accidental second tap on the same cell, arriving within a moment of the first, as part of that first tap and ignore it. The push notification and mobile-network image quality cells must keep reacting to every tap, since people may flip them back quickly. Tapping a different cell must work immediately, as it does now.

The callBack method receives the tag of the tapped cell, returns early when that tag is null or empty, and otherwise goes straight into the equals checks. Nothing in it remembers the previous call. The class holds a single field, settingActivity, so two calls with the same tag are indistinguishable from two deliberate requests. The header comment says that one call triggers at most one action, which is true, but it promises nothing about two calls in quick succession.

The avatar cell shows the effect. Its branch opens the image picker, and starting another screen takes some time, during which the settings list can probably still take a touch. Suppose user_header arrives at 10000 ms and again at 10200 ms. Today both calls pass the empty check and both reach the branch, so the picker is requested twice and the user may have to back out of it twice. The other cells go through the same entry point and are exposed in the same way.

I want the guard at that entry point, directly after the empty check. Putting it in individual branches would repeat the same test for every tag, and any cell added later would miss it. After the empty check the tag is known to be non-null, so comparing it with the remembered one is safe, and empty tags never disturb the remembered state. The remembered tag starts as null, so the first tap on any cell always goes through, whatever the clock says.

The listener needs two pieces of state: the tag of the last tap it acted on and the time of that tap. SettingActivityBase creates its listener with itself and keeps it in a field, so instance fields give each settings screen its own memory, and a static would wrongly link separate screens. For the time I use SystemClock.elapsedRealtime, because it is monotonic; the wall clock can jump when the user or the network changes it, and a backwards jump could leave a cell dead for a long while. The taps presumably all arrive on the main thread, so plain fields are enough.

The window is 800 ms. With the same example, the call at 10200 ms is 200 ms after the first and returns before any branch is checked, so the picker is requested once. A call at 10900 ms is 900 ms later and runs normally. The comparison is strict, so a tap exactly 800 ms later is also acted on. That is long enough to cover a double tap and a slow screen start, yet short enough that somebody who comes back to the list and wants the same cell again should hardly ever run into it.

An ignored tap must not renew the window. If it did, someone tapping steadily every 500 ms would be locked out for as long as they kept going. By recording only taps that are acted on, the taps at 0 and 1000 ms run while the one at 500 ms is dropped. The guard also compares tags, so moving from one cell to another is never delayed. That does mean two different cells tapped quickly still both act, and going to another cell and back within the window acts three times. I accept that, because those are distinct choices and not a bounced finger.

Two cells need an exemption. The msg_push and 3g_load_high_quality_img tags stand for settings that are probably switched on and off in place, so a fast second tap there means undoing the first. Swallowing it would leave the setting opposite to what the user wants. I let those tags through every time, while still recording them as the last tap.

A test should pin down that a repeat of user_header inside the window starts the picker once, that a repeat at 800 ms or later starts it again, that a dropped tap does not extend the window, that a different tag passes at once, and that both exempt tags run on every call. The constructor and the settingActivity field stay as they are, which matters because LogoutDialogCallback reads that field to log out. The header comment should also mention the new rule, since it describes how calls map to actions.

@@ -4,11 +4,14 @@
  * dialog, or delegating to an activity method. Each tag is compared with equals against a distinct
  * literal, so one call triggers at most one action even though most checks are independent if
  * blocks. Branches set activity state such as shareAction, forceAuth and needLogin before calling
- * the activity method that runs next.
+ * the activity method that runs next. A second tap on the same cell shortly after the first is
+ * ignored, so a double tap does not run the action twice; cells that switch a setting in place
+ * react to every tap.
  */
 package com.midenix.meila.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meila.datastatistics.biz.StatFunctions;
@@ -31,10 +34,40 @@
  */
 class SettingItemClickListener implements SettingCellAdapter.OnCellSelectedListener {
 
+    /** Time in milliseconds during which another tap on the same cell counts as accidental. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
     final SettingActivityBase settingActivity;
+
+    /** Tag of the last tap that was acted on, null before the first one. */
+    private String lastTappedTag;
+
+    /** Time of that tap, taken from SystemClock.elapsedRealtime(). */
+    private long lastTappedAt;
 
     SettingItemClickListener(SettingActivityBase settingActivity) {
         this.settingActivity = settingActivity;
+    }
+
+    /**
+     * Tells whether this tap merely repeats the previous one on the same cell. Only taps that are
+     * acted on are remembered, so ignored taps do not extend the interval.
+     */
+    private boolean isRepeatedTap(String where) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = where.equals(lastTappedTag)
+                && now - lastTappedAt < REPEAT_TAP_INTERVAL_MS
+                && !isSwitchCell(where);
+        if (!repeated) {
+            lastTappedTag = where;
+            lastTappedAt = now;
+        }
+        return repeated;
+    }
+
+    /** Cells that switch a setting in place, where a quick second tap is meant to undo the first. */
+    private static boolean isSwitchCell(String where) {
+        return where.equals("msg_push") || where.equals("3g_load_high_quality_img");
     }
 
     @Override
@@ -42,6 +75,8 @@
         SettingActivityBase a = settingActivity;
         // Null or empty tags return here, so the equals checks below never run on null.
         if (TextUtils.isEmpty(where)) return;
+        // The second half of a double tap must not open the same screen or dialog again.
+        if (isRepeatedTap(where)) return;
 
         if (where.equals("user_header")) {
             // Opens the image picker in avatar mode; its result reaches the activity's
